The iBeacon and generic Bluetooth paths in the observer repeat the same logic almost line for line. Both record handlers decide between queueing for the filter window and dispatching at once. The window task then runs the same steps twice: sort the drained readings, cut them to maxObservations, and send each one to the connector. The two copies already differ in small ways, and any later change to windowing or dispatch has to be made in both. The two source types should share one path for this. What reaches the connector, and in what order, should not change.

The observer handles two kinds of scan result. processBeaconScanRecord parses an iBeacon out of the manufacturer data and checks the region rules. processBluetoothScanRecord wraps any advertisement in a Bluetooth message keyed by its address. After that, both methods end with the same step. They call isFilterConfigured. If it is true they offer the record to their queue, beaconQueue or bluetoothQueue. If not, they call connector.handler.dispatchMessage with a Message obtained for SourceType.IBEACON.value or SourceType.BLUETOOTH.value. Only the queue, the source type and the payload differ.

The window task in scheduleFilterWindow has the same pattern at a larger scale. For beacons it drains beaconQueue into a map keyed by uuid, major and minor, so the last reading per beacon wins. It copies the map's values into a list and sorts it with BeaconRssiComparator. It takes the smaller of the list size and settings.ranging.filter.maxObservations and dispatches that many entries. For signals it does the same with a map keyed by mac, BluetoothRssiComparator and SourceType.BLUETOOTH. Roughly twenty lines are duplicated, and two local names differ only by suffix. The explanatory comments about the sort order and the cut sit only on the beacon copy. A reader of the Bluetooth half has to assume the two behave the same.

The cause is that nothing in the class names the two shared operations. One is "queue this record if windowing is on, otherwise send it now". The other is "send the strongest-ranked part of a window". I want each to exist once, taking the type-specific parts as parameters.

For the first, I add a generic queueOrDispatch helper taking a Queue of T, a SourceType and a T. Both static record handlers already reach into the observer's package-private fields. They can just as well call this private instance method on the observer they are given, since a private member is reachable from a static method of the same class. I keep the comment about synchronous dispatch on the scanning thread on this helper, worded for records in general rather than beacons only. The comment was already true of both paths.

For the actual send, I add a dispatch helper taking a SourceType and a payload. It builds the message from type.value exactly as the four inline calls do now. That makes the helper the only place that talks to connector.handler for outgoing readings. The null check on connector.handler at the top of both record handlers stays where it is. The new helper is only reached from behind those checks or from the window task, just as the inline calls were.

For the window, I considered moving the whole drain-and-dedupe step into a helper. That would need a key-extraction callback. The file is written without lambdas and uses anonymous classes everywhere, so each call site would grow an anonymous key object. That is more code than the five-line drain loops it replaces. The keys also carry meaning of their own: the uuid:major:minor key and the mac key each have a comment explaining why they are chosen. So the drain loops stay in place. Only the part after the map is built is shared, through a dispatchWindow helper that takes the map's values, a comparator and a SourceType. It copies, sorts, cuts at maxObservations and calls dispatch for each entry. The existing comments about the sort putting the lowest RSSI first and about the cut move into this helper with it. The cut comment is reworded from "beacons" to "entries" because it now covers both types.

The helper needs two new imports, java.util.Collection for the values parameter and java.util.Comparator for the comparator parameter. I type the comparator as Comparator of ? super T. The two comparator classes are probably declared as comparators of IBeacon and Bluetooth, so they fit without casts. Their constructors keep receiving the observer exactly as now, so nothing changes for them.

The order of events in the window is preserved. Beacons are drained and dispatched before the Bluetooth queue is drained, as today. Within each batch, the dispatch order is the comparator's order, because the same sort runs over the same list. The cut reads settings.ranging.filter.maxObservations at dispatch time, as before. The helper is only ever called inside the isFilterConfigured branch, so that value is non-null and non-zero whenever it is read.

A worked example with windowing on and maxObservations 5. Seven readings arrive in a window from seven distinct uuid:major:minor combinations, plus two readings from one mac. Today the beacon block builds a seven-entry map, sorts it and dispatches the first five IBEACON messages. The Bluetooth block builds a one-entry map and dispatches one BLUETOOTH message, for the later of the two readings. After the refactor the two maps are built by the same loops. dispatchWindow receives seven values and sends five, then receives one value and sends one. The messages, types and order are identical. With windowing off, because windowSize is 0, a beacon that passes the region checks is today dispatched immediately by the inline call. After the refactor it goes through queueOrDispatch, which sees isFilterConfigured false and calls dispatch with SourceType.IBEACON. The connector handler receives the same message synchronously on the same thread.

Edge cases: an excluded beacon never reaches queueOrDispatch, because the included check still guards the call. An empty window gives an empty list, so the loop in dispatchWindow runs zero times, as the old loops did. A window with fewer entries than maxObservations sends them all. No setting, message code or payload shape changes, so nothing the server or the connector relies on moves.

A test should pin the unchanged behaviour on both paths. Without windowing, each record handler should dispatch exactly one message of the right type straight away. With windowing, records should land in the matching queue and nothing should be dispatched until the window runs. When the window runs, repeated keys should collapse to the last reading, and each type should be capped at maxObservations in comparator order. The test should also check that beacons are sent before Bluetooth signals.

@@ -16,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,15 +155,7 @@
 						}
 					}
 					if (included) {
-						// With windowing on, beacons are sent in batches by the window task.
-						// Otherwise dispatchMessage runs the connector's handling synchronously on
-						// this thread.
-						if (observer.isFilterConfigured()) {
-							observer.beaconQueue.offer(beacon);
-						} else {
-							observer.connector.handler.dispatchMessage(Message.obtain(
-									observer.connector.handler, SourceType.IBEACON.value, beacon));
-						}
+						observer.queueOrDispatch(observer.beaconQueue, SourceType.IBEACON, beacon);
 					}
 				}
 			}
@@ -181,13 +175,29 @@
 			Bluetooth bluetooth = new Bluetooth.Builder().mac(ByteString.encodeUtf8(address)).rssi(rssi)
 					.timestamp(TimeUtils.getTimestamp(observer.context))
 					.scanData(new ArrayList<>(Collections.singletonList(ByteString.of(scanRecord)))).build();
-			if (observer.isFilterConfigured()) {
-				observer.bluetoothQueue.offer(bluetooth);
-			} else {
-				observer.connector.handler.dispatchMessage(Message.obtain(
-						observer.connector.handler, SourceType.BLUETOOTH.value, bluetooth));
-			}
-		}
+			observer.queueOrDispatch(observer.bluetoothQueue, SourceType.BLUETOOTH, bluetooth);
+		}
+	}
+
+	/**
+	 * Queues a record for the filter window when windowing is on, and otherwise dispatches it
+	 * at once
+	 */
+	private <T> void queueOrDispatch(Queue<T> queue, SourceType type, T record) {
+		// With windowing on, records are sent in batches by the window task. Otherwise
+		// dispatchMessage runs the connector's handling synchronously on this thread.
+		if (isFilterConfigured()) {
+			queue.offer(record);
+		} else {
+			dispatch(type, record);
+		}
+	}
+
+	/**
+	 * Sends a single record to the connector's handler
+	 */
+	private void dispatch(SourceType type, Object payload) {
+		connector.handler.dispatchMessage(Message.obtain(connector.handler, type.value, payload));
 	}
 
 	/**
@@ -356,20 +366,8 @@
 							sortedBeaconMap.put(
 									beacon.uuid + ":" + beacon.major + ":" + beacon.minor, beacon);
 						}
-						List<IBeacon> sortedBeacons = new ArrayList<>();
-						sortedBeacons.addAll(sortedBeaconMap.values());
-						// The sort puts the lowest RSSI first, so the cut below keeps the
-						// lowest-RSSI entries.
-						Collections.sort(sortedBeacons, new BeaconRssiComparator(BluetoothObserver.this));
-						// Smaller of size and maxObservations: 7 unique beacons with a max of 5
-						// send 5. The rest are gone, since the queue is drained.
-						int maxBeacons = sortedBeacons.size() > settings.ranging.filter.maxObservations ?
-								settings.ranging.filter.maxObservations : sortedBeacons.size();
-						for (int i = 0; i < maxBeacons; i++) {
-							connector.handler.dispatchMessage(Message.obtain(
-									connector.handler, SourceType.IBEACON.value,
-									sortedBeacons.get(i)));
-						}
+						dispatchWindow(sortedBeaconMap.values(),
+								new BeaconRssiComparator(BluetoothObserver.this), SourceType.IBEACON);
 
 						Map<String, Bluetooth> sortedBluetoothMap = new HashMap<>();
 						Bluetooth signal;
@@ -377,16 +375,8 @@
 							// One entry per mac; the latest reading wins.
 							sortedBluetoothMap.put(signal.mac.toString(), signal);
 						}
-						List<Bluetooth> sortedSignals = new ArrayList<>();
-						sortedSignals.addAll(sortedBluetoothMap.values());
-						Collections.sort(sortedSignals, new BluetoothRssiComparator(BluetoothObserver.this));
-						int maxSignals = sortedSignals.size() > settings.ranging.filter.maxObservations ?
-								settings.ranging.filter.maxObservations : sortedSignals.size();
-						for (int i = 0; i < maxSignals; i++) {
-							connector.handler.dispatchMessage(Message.obtain(
-									connector.handler, SourceType.BLUETOOTH.value,
-									sortedSignals.get(i)));
-						}
+						dispatchWindow(sortedBluetoothMap.values(),
+								new BluetoothRssiComparator(BluetoothObserver.this), SourceType.BLUETOOTH);
 					}
 
 					// The next window is posted only while still configured, and windowSize is
@@ -394,6 +384,22 @@
 					if (isFilterConfigured()) scheduleFilterWindow();
 				}
 			}, this, SystemClock.uptimeMillis() + settings.ranging.filter.windowSize);
+		}
+	}
+
+	/**
+	 * Sends the entries of one filter window in comparator order, at most maxObservations of them
+	 */
+	private <T> void dispatchWindow(Collection<T> latest, Comparator<? super T> comparator, SourceType type) {
+		List<T> sorted = new ArrayList<>(latest);
+		// The sort puts the lowest RSSI first, so the cut below keeps the lowest-RSSI entries.
+		Collections.sort(sorted, comparator);
+		// Smaller of size and maxObservations: 7 unique entries with a max of 5 send 5. The rest
+		// are gone, since the queue is drained.
+		int max = sorted.size() > settings.ranging.filter.maxObservations ?
+				settings.ranging.filter.maxObservations : sorted.size();
+		for (int i = 0; i < max; i++) {
+			dispatch(type, sorted.get(i));
 		}
 	}
 
